The QR code test fails unhelpfully, or passes falsely, in a few edge cases. A blank or zero-sized bitmap surfaces only as a bare ZXing "not found" error. An empty member id from the server makes the expected link end in "member_id=", which a screen that drops the id would also match. If the My tab never shows its code entry, the test dies with a NullPointerException. Each case should fail with a clear message.

Today the test waits until the image view holds a BitmapDrawable, copies its pixels and hands them straight to QRCodeReader. Nothing checks that the bitmap has any size, or that it contains anything besides one colour. A screen that sets an empty or all-white bitmap gets as far as decode, which throws NotFoundException with no message. That says nothing about where things went wrong. Later the test clicks the My tab and calls AppRun.until for the mycode view, but ignores what until returns. If the view never appears, findViewById gives null and the next performClick throws a NullPointerException. That reads like a bug in the test, not in the screen.

The member id has a quieter gap. The expected text is built by appending memberId to the add-project link. If the information response carries an empty member_id, the expected string is ".../H5/Project/add?member_id=". A QR screen that never filled in the id would then match it. The comment above the assertion claims the link pins this member's id, and that only holds if the id is non-empty.

I want each case to fail early with its own message, and no check loosened. Width and height must both be positive before the pixel array is sized. After getPixels I scan the pixels once, summing the red, green and blue bytes. Below 3 * 128 counts as dark and anything else counts as light, and a real code needs at least one of each. Alpha is ignored, which roughly matches how RGBLuminanceSource treats the packed ints. An opaque black-on-white code passes easily. The member id must have a length above zero. The until call for mycode goes inside assertTrue with a message, the same way the earlier until for the drawable is already asserted. The comment above it changes to say the test now fails if the entry never shows up.

I could pass DecodeHintType.TRY_HARDER to the reader instead, but that only makes decoding more lenient. It gives no clearer failure for a blank image, and it would loosen the check. Catching NotFoundException and rethrowing is heavier than a direct pixel check. It also could not tell a blank image from one that holds an unreadable code.

As an example, take a 2 by 2 bitmap of 0xFFFFFFFF. Today it reaches decode and fails with a bare NotFoundException. With the new lines every sum is 765, so only light is set, and the test fails with "QR bitmap has no dark modules". An information response whose view has member_id "" now fails at the length check with "server reported no member_id". The normal path is unchanged: a valid code with a real id decodes and compares exactly as before. I use assertTrue with a negated condition, so no new import is needed.

@@ -58,20 +58,39 @@
         assertTrue(AppRun.until(() -> code.getDrawable() instanceof BitmapDrawable));
 
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // A zero-sized or single-coloured bitmap holds no code at all, and ZXing would only report
+        // that nothing was found, so those cases fail here with their own message.
+        assertTrue("QR bitmap has no pixels", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         // RGBLuminanceSource takes packed ARGB ints row after row, so getPixels copies the whole
         // bitmap with the width as the stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean dark = false;
+        boolean light = false;
+        for (int pixel : pixels) {
+            int sum = ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+            if (sum < 3 * 128) {
+                dark = true;
+            } else {
+                light = true;
+            }
+        }
+        assertTrue("QR bitmap has no dark modules", dark);
+        assertTrue("QR bitmap has no light background", light);
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         String memberId = new JSONObject(AppRun.signedPost("Api/MemberUser/information")).getJSONObject("view").getString("member_id");
+        // An empty id would make the expected link end in "member_id=", which a screen that drops
+        // the id would match as well.
+        assertTrue("server reported no member_id", !memberId.isEmpty());
         // The expected text pins the loopback host, the server's port and this member's id, so a
         // link for another host or member fails.
         assertEquals("http://127.0.0.1:" + AppRun.server().port() + "/H5/Project/add?member_id=" + memberId, text);
 
         main.findViewById(R.id.PercentRelativeLayout4).performClick();
-        // The My tab's views appear only after the click, so mycode is clicked once it exists.
-        AppRun.until(() -> main.findViewById(R.id.mycode) != null);
+        // The My tab's views appear only after the click, so mycode is clicked once it exists, and
+        // the test fails plainly if it never does.
+        assertTrue("My tab never showed mycode", AppRun.until(() -> main.findViewById(R.id.mycode) != null));
         main.findViewById(R.id.mycode).performClick();
         assertEquals(QrCodeActivity.class.getName(), AppRun.nextStarted(QrCodeActivity.class).getComponent().getClassName());
     }
